The feed scroll metrics take a page index on every call, yet all pages share one set of session counts. If a neighbouring page recomposes while another is scrolled, its recompositions are charged to the wrong page, and starting a scroll on one page wipes the figures of another that is still scrolling. A line logged for a page should report only that page's session recompositions. The overall cumulative totals and the session numbering should stay as they are, and each line should also end with the page's own cumulative layout and card counts, as `pageCumulative(layout=… card=…)`.

Every public call that feeds these metrics takes a `pageIndex`, but only `onScrollEnd` does anything with it, and there it is merely printed. `trackFeedLayout` and `trackFeedCard` ignore the argument and increment `sessionFeedLayoutCount` or `sessionFeedCardCount`, which are single fields on the object. `onScrollStart` ignores it as well and zeroes both fields. The log line therefore says `page=$pageIndex` next to numbers that belong to whichever pages happened to recompose, so the label promises more than the counters can deliver.

A concrete sequence shows the first fault. Suppose page "0" starts scrolling from a clean state, its cards recompose three times, and cards on page "1" recompose twice before page "0" ends its scroll. Today the line for page "0" prints `feedCardRecompositions=5`, and the cumulative card count is also 5. With counts kept per page, the same calls give `feedCardRecompositions=3` for page "0", the overall `cumulative` card count remains 5, and the page's own cumulative card count is 3.

The second fault is loss rather than inflation. If page "0" starts, tracks four card recompositions, and page "1" then calls `onScrollStart` before page "0" ends, the shared session fields go back to 0, and the line for page "0" reports `feedCardRecompositions=0`. Once each page owns its session counts, the start on page "1" touches only page "1", and page "0" reports 4. Overlaps like this are probably possible when one feed is still settling while the user moves to the next, although that depends on how the callers wire the scroll state.

The fix is to hold a small tally object per page in a map keyed by `pageIndex`, with the session pair and a cumulative pair inside it. Another way would be to remember which page is currently scrolling and drop track calls from any other page. That needs less state, but it allows only one active session, so the overlapping case would still lose data, and recompositions of a neighbouring page would vanish from the cumulative totals unless they were handled separately. Keying by page uses the argument that callers already supply and needs no change to any signature.

I want the overall `feedLayoutCount` and `feedCardCount` to keep their present meaning, because anyone comparing log lines reads `cumulative` as a total over everything tracked. I could derive those totals by summing over the map, but two plain counters are simpler and cheaper to read. The page's own running totals go into a separate `pageCumulative(layout=… card=…)` group at the end of the line. Everything before it keeps its wording and order, so a text filter that matches the existing fields still works, while one that expects the line to finish after `cumulative(...)` has to allow for the extra group.

`scrollSessionCount` stays global. It identifies a log line in the order sessions finish, and numbering per page would give two different lines the same `session#`. `resetAll` only has to clear the map in place of zeroing the two session fields, since dropping the tallies discards both the session and the cumulative counts of every page. A page that is tracked after a reset gets a fresh tally that starts at zero.

The tally is created on first use, so no caller has to register a page. If `onScrollEnd` is called for a page that has never started or tracked anything, it logs zeros for that page, whereas today it would log whatever was left in the shared fields. The lookup costs one map access per tracked recomposition, and it sits after the `enabled` check, so a disabled run never pays for it. The map holds one entry per distinct `pageIndex`, which is probably a handful of feed tabs. An ordinary mutable map should suffice as long as these calls all come from the UI thread; the existing unsynchronised increments already rely on the same assumption.

One thing becomes stricter: the string passed to the track calls must equal the one passed to the scroll calls for the same page. Until now a mismatch went unnoticed, because the argument did not affect counting. With tallies per page, a mismatch shows up as zero session counts, so the call sites are worth checking for that. The comments that describe a single session pair, and the one that says the next `onScrollStart` clears the session counts, also have to speak of the page concerned, or they become false.

A test should pin down both sequences above: interleaved tracking on two pages, and a start on one page during another page's session. It should also check that the overall cumulative counts still include every page, that session numbers keep rising across pages, and that after `resetAll` a page that was tracked earlier reports zeros in its session and cumulative figures.

@@ -1,8 +1,9 @@
 /*
- * Keeps two pairs of recomposition tallies, one per scroll session and one cumulative, and each
- * track call bumps its session and cumulative counters together. onScrollStart zeroes only the
- * session pair. onScrollEnd numbers the session and logs both pairs, so a session's figures cover
- * the track calls made between those two calls.
+ * Keeps a session pair and a cumulative pair of recomposition tallies for each page, plus one
+ * cumulative pair over all pages. Each track call bumps the counters of its own page and the
+ * overall ones together. onScrollStart zeroes only the session pair of the given page. onScrollEnd
+ * numbers the session and logs all three pairs, so a session's figures cover the track calls made
+ * for that page between those two calls, whatever other pages do meanwhile.
  */
 package business.community.perf
 
@@ -18,18 +19,31 @@
  *  3) 滑动开始时调用 [onScrollStart]，滑动结束时调用 [onScrollEnd]（打印一行本次会话与累计计数的 log）。
  *
  * 日志会打印：
- *  - feedLayoutRecompositions: 本次滑动期间 feed 布局的重组次数
- *  - feedCardRecompositions: 本次滑动期间 feed 卡的重组次数
- *  - cumulative(layout, card): 累计重组次数
+ *  - feedLayoutRecompositions: 本次滑动期间该页面 feed 布局的重组次数
+ *  - feedCardRecompositions: 本次滑动期间该页面 feed 卡的重组次数
+ *  - cumulative(layout, card): 所有页面的累计重组次数
+ *  - pageCumulative(layout, card): 该页面的累计重组次数
  */
 internal object FeedScrollMetrics {
 
     private var feedLayoutCount: Int = 0
     private var feedCardCount: Int = 0
 
-    // 当前滑动会话内的计数（在 onScrollStart 归零）
-    private var sessionFeedLayoutCount: Int = 0
-    private var sessionFeedCardCount: Int = 0
+    /**
+     * Counters of a single page, created the first time the page is seen.
+     */
+    private class PageTally {
+        // 当前滑动会话内的计数（在该页面的 onScrollStart 归零）
+        var sessionFeedLayoutCount: Int = 0
+        var sessionFeedCardCount: Int = 0
+
+        // 该页面的累计计数
+        var feedLayoutCount: Int = 0
+        var feedCardCount: Int = 0
+    }
+
+    private val pageTallies = mutableMapOf<String, PageTally>()
+
     /**
      * Incremented before logging, so the first completed session logs as session#1.
      */
@@ -43,34 +57,42 @@
 
     fun trackFeedLayout(pageIndex: String) {
         if (!enabled) return
-        sessionFeedLayoutCount++
+        val tally = tallyFor(pageIndex)
+        tally.sessionFeedLayoutCount++
+        tally.feedLayoutCount++
         feedLayoutCount++
     }
 
     fun trackFeedCard(pageIndex: String) {
         if (!enabled) return
-        sessionFeedCardCount++
+        val tally = tallyFor(pageIndex)
+        tally.sessionFeedCardCount++
+        tally.feedCardCount++
         feedCardCount++
     }
 
     fun onScrollStart(pageIndex: String) {
         if (!enabled) return
-        sessionFeedLayoutCount = 0
-        sessionFeedCardCount = 0
+        val tally = tallyFor(pageIndex)
+        tally.sessionFeedLayoutCount = 0
+        tally.sessionFeedCardCount = 0
     }
 
     /**
-     * Session counts survive this call; only the next onScrollStart or resetAll clears them.
+     * Session counts survive this call; only the next onScrollStart for the same page or resetAll
+     * clears them. Sessions are numbered across all pages.
      */
     fun onScrollEnd(pageIndex: String, visibleItemCount: Int, totalItemCount: Int, firstVisibleIndex: Int) {
         if (!enabled) return
         scrollSessionCount++
+        val tally = tallyFor(pageIndex)
         log(
             "FeedScrollMetrics session#$scrollSessionCount page=$pageIndex visible=$visibleItemCount " +
                 "totalItems=$totalItemCount firstIndex=$firstVisibleIndex " +
-                "feedLayoutRecompositions=$sessionFeedLayoutCount " +
-                "feedCardRecompositions=$sessionFeedCardCount " +
-                "cumulative(layout=$feedLayoutCount card=$feedCardCount)"
+                "feedLayoutRecompositions=${tally.sessionFeedLayoutCount} " +
+                "feedCardRecompositions=${tally.sessionFeedCardCount} " +
+                "cumulative(layout=$feedLayoutCount card=$feedCardCount) " +
+                "pageCumulative(layout=${tally.feedLayoutCount} card=${tally.feedCardCount})"
         )
     }
 
@@ -81,7 +103,9 @@
         feedLayoutCount = 0
         feedCardCount = 0
         scrollSessionCount = 0
-        sessionFeedLayoutCount = 0
-        sessionFeedCardCount = 0
+        pageTallies.clear()
     }
+
+    private fun tallyFor(pageIndex: String): PageTally =
+        pageTallies.getOrPut(pageIndex) { PageTally() }
 }
